When either ComicPageView test fails, the failure is hard to read. A page image that was never written, a page with no drawable, or a drawable of the wrong type shows up as a bare NullPointerException or ClassCastException deep inside the test. A failed recycle check is an AssertionError with no text at all. The pull test's failure does not say which phase went wrong. Each way these tests can fail should say what was expected and what was found. Setup faults should be reported as setup faults, not mistaken for a paging or spring-back bug.

Both tests in this class exercise real behaviour under native graphics: in the paging test, files are written and decoded, and bitmaps are recycled. That makes them more fragile than a plain unit test. Most of the steps that can go wrong today fail without any useful message.

In the paging test, the loop that writes eight PNGs ignores the boolean that `Bitmap.compress` returns. If compression fails, the file is left empty or truncated. The test then goes on to `setImages`, and the first visible symptom comes much later, as a missing drawable. I want the write checked where it happens, with the file path in the message. To do that I give the `File` a local name instead of building it inline inside the `FileOutputStream` constructor.

The next weak spot is the chain `view.getNextPage().findViewById(R.id.img)` followed by `((BitmapDrawable) last.getDrawable()).getBitmap()`. That one expression can fail in several ways, and each gives an unhelpful exception. A null page or a missing `R.id.img` view gives a NullPointerException. A null drawable, for example when decoding failed, also gives a NullPointerException, this time on `getBitmap`. A drawable that is not a `BitmapDrawable` gives a ClassCastException. None of these says "the page at index 7 has no decoded image", which is what a maintainer needs to know.

I pull that lookup into a small private static helper in the test class. It takes the page view and a short description of which page it is. It asserts each step with a message: the page is non-null, the image view is found, the drawable is present, the drawable is a `BitmapDrawable` (naming the class actually found when it is not), and the bitmap is non-null. A helper is better than repeating inline `assertNotNull` calls, because the paging test is the obvious place where more page lookups will be added later. The messages then stay consistent. I keep it static and next to `comic()`, since both are fixtures for the tests below.

The final `assertTrue(high.isRecycled())` has no message. A failure there reads as a plain AssertionError, which tells the reader nothing. I give it a message saying that paging back from index 0 left the page 7 bitmap unrecycled. I also add an `assertFalse` right after the bitmap is fetched, checking that it is not already recycled before the paging happens. Without this, the final assertion could pass for the wrong reason: if setting index 7 already handed out a recycled bitmap, the test proves nothing about `getPrePage`. This tightens the test and loosens nothing. It needs a new static import of `assertFalse`, and `assertNotNull` joins it for the helper. The helper also needs `android.graphics.drawable.Drawable` imported, because it holds the drawable in a local before the type check.

In `comic()`, the view is built by hand. It adds one inflated page and calls `onFinishInflate` directly. If that ever leaves the view empty, for example because `onFinishInflate` rearranges children, the pull test's `view.getChildAt(0)` returns null. The failure then appears as a NullPointerException on `page.getTop()`, far from the cause. I add a check in `comic()` that the view holds at least one child after idling, with a message pointing at the fixture. I use "more than zero" rather than "exactly one". `ComicPageView` probably manages its own page children, and I should not pin a count the fixture never promised.

The pull test's only assertion is `assertEquals(0, page.getTop())` with no message. If the page does not spring back, JUnit reports just the expected and actual values, for example "expected:<0> but was:<100>", with no hint of which gesture produced it. A page that never started at the top would also fail the same way and be blamed on the release. So before the gesture I assert, with its own message, that the child page exists and rests at top 0. The comment already says the top "must be 0 again", so that is the intended precondition. I then give the final assertion a message describing the gesture: down at y=100, pulled to y=200, held, then released. A failure now separates a layout fault from a spring-back fault.

For one example, take the paging test when the drawable on page 7 turns out to be null. Today the test throws a NullPointerException from `getBitmap` inside the test method. With the change it fails with "Next page at index 7 image view has no drawable; was the image decoded?". When everything works, both versions pass exactly as before. The new checks hold on the success path: compress succeeds, the drawable is a BitmapDrawable, the bitmap is live before paging and recycled after.

I leave untouched the static `setCurrentIndex` sharing between views and the gesture timings. The behaviour under test also stays the same: only messages and extra preconditions come in. The existing comments stay accurate. The one on the file loop still describes what is written and where.

@@ -8,12 +8,15 @@
 package com.netease.book.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -51,7 +54,23 @@
         // Idling the main looper runs the layout and posted tasks before the test touches the
         // view.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("comic() left the view without any page after onFinishInflate and layout",
+                view.getChildCount() > 0);
         return view;
+    }
+
+    /** The bitmap shown by a page's image view, failing with a clear message if there is none. */
+    private static Bitmap bitmapOf(View page, String which) {
+        assertNotNull(which + " page is null", page);
+        ImageView img = page.findViewById(R.id.img);
+        assertNotNull(which + " page has no R.id.img image view", img);
+        Drawable drawable = img.getDrawable();
+        assertNotNull(which + " image view has no drawable; was the image decoded?", drawable);
+        assertTrue(which + " drawable is a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(which + " drawable holds no bitmap", bitmap);
+        return bitmap;
     }
 
     @Test
@@ -59,9 +78,12 @@
         String[] images = new String[8];
         for (int i = 0; i < images.length; i++) {
             images[i] = "p" + i + ".png";
-            try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), images[i]))) {
+            File file = new File(activity.getCacheDir(), images[i]);
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // Eight 4×4 PNG pages go into the cache dir, which setImagePath later points at.
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("could not write test page image " + file,
+                        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+                                .compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         }
         ComicPageView view = comic();
@@ -70,19 +92,21 @@
         // setCurrentIndex is static, so the index is shared by every ComicPageView; 7 is the last
         // of the eight pages.
         ComicPageView.setCurrentIndex(7);
-        ImageView last = view.getNextPage().findViewById(R.id.img);
-        Bitmap high = ((BitmapDrawable) last.getDrawable()).getBitmap();
+        Bitmap high = bitmapOf(view.getNextPage(), "Next page at index 7");
+        assertFalse("page 7 bitmap is already recycled before paging back", high.isRecycled());
         // Jumping to 0 and then asking for the previous page is the paging that the assertion
         // expects to recycle the page 7 bitmap.
         ComicPageView.setCurrentIndex(0);
         view.getPrePage();
-        assertTrue(high.isRecycled());
+        assertTrue("paging back from index 0 left the page 7 bitmap unrecycled", high.isRecycled());
     }
 
     @Test
     public void aPullHeldStillThenLetGoSpringsBack() {
         ComicPageView view = comic();
         View page = view.getChildAt(0);
+        assertNotNull("comic() left no page at child 0", page);
+        assertEquals("page should rest at the top before the pull", 0, page.getTop());
         long t = SystemClock.uptimeMillis();
         // Down at y=100, a 100 px pull to y=200 after 20 ms, a hold at the same spot until 500 ms,
         // then release at 520 ms; page top must be 0 again.
@@ -90,6 +114,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 520, MotionEvent.ACTION_UP, 10, 200, 0));
-        assertEquals(0, page.getTop());
+        assertEquals("page top after pulling from y=100 to y=200, holding still and letting go",
+                0, page.getTop());
     }
 }
